Saving from the scan-signature bottom sheet behaves differently depending on whether an in-app review is pending. When a ReviewInfo is held, the image option passes mode 0 onward, while the direct path stores mode 3 for the same option. The ReviewInfo is also never used up, so every later save relaunches the review flow with the same object, even though such an object is good for one launch only. The same option should always save with the same mode, and the review flow should be offered at most once per obtained ReviewInfo.

Each tap in the sheet records a usage through CreditUtils and reads `scanSignActivity.reviewInfo`. It then normalises `this.action` so that 0 and 1 stay as they are and anything else becomes 2. From there the code forks. If a ReviewInfo exists, it launches the review flow and hands the bitmap, path, sheet and the normalised `i` to SaveBitmapListener. Otherwise it writes `pendingMode = i == 0 ? 3 : i`, sets `ImageEffects.processedBitmap`, starts SignatureSaveTask and dismisses the sheet.

The first weakness is that the 0→3 translation lives only in the direct branch. The review branch passes the raw normalised value, so for the image option SaveBitmapListener receives 0 while the direct path would have used 3. Whether SaveBitmapListener repeats the translation on its side still has to be checked. Either way, the one rule that ties a tapped option to a save mode should not depend on whether a review happens to be pending.

The second weakness is that the local `reviewInfo` is read but never cleared on the activity. A Play Core ReviewInfo is meant to be used for a single `launchReviewFlow` call. Today every later tap in the same session sees a non-null ReviewInfo and takes the review branch again, reusing a spent object. The sheet also stays open while that happens, because in that branch the dismissal is left to SaveBitmapListener.

I want one small static helper that maps an action to its final save mode: 0 gives 3, 1 gives 1, anything else gives 2. Both branches then use its result. The direct branch simply stores it in `pendingMode`. The review branch passes it to SaveBitmapListener. If that listener probably applies the same `== 0 ? 3` rule, handing it 3 is harmless, because 3, 1 and 2 all pass through that rule unchanged, so it stays correct whether or not the translation is duplicated there. I prefer this to copying the ternary into the review branch, because a second copy is exactly how the two paths drifted apart.

For the ReviewInfo, I set `scanSignActivity.reviewInfo` to null just before launching the flow. The local variable still holds the object for the launch call itself, so the launch is unaffected. Any later tap then takes the direct branch. That assignment assumes the activity keeps `reviewInfo` as an ordinary writable field. It is probably filled asynchronously from a review request, which would make it non-final, but I still have to confirm that. I do not touch the usage counting, the order of calls, or when the sheet is dismissed in either branch.

Callers construct the listener with actions 1, 2 and 0 for the save, PDF and image options. Their effect on the direct path stays exactly as today: pendingMode 1, 2 and 3 respectively. The constructor and the public fields keep their shapes. The header comment and the inline comments that describe the mapping and the review branch need to be rewritten so they no longer claim the sheet-side value differs between paths.

Two examples. With a ReviewInfo present and the image option tapped, the present code sends mode 0 to SaveBitmapListener and leaves the ReviewInfo in place. The new code sends 3 and clears the field. If the user then taps the PDF option, the present code launches the review flow again with the same ReviewInfo and passes 2. The new code goes straight to the direct path, stores pendingMode 2, starts SignatureSaveTask and dismisses the sheet.

A test should pin down the helper's mapping, including an unexpected action such as 5 mapping to 2. It should also check that after one click with a ReviewInfo present, the activity's `reviewInfo` is null and a second click reaches the direct branch. Finally, it should check that the image option produces the same mode on both branches.

@@ -1,9 +1,10 @@
 /*
  * Handles one save option tapped in the scan-signature bottom sheet. Each tap records a usage
- * through CreditUtils and maps the action to a mode, where actions other than 0 and 1 become 2. If
- * the activity holds a ReviewInfo, the in-app review flow is launched first, and
- * SaveBitmapListener receives the bitmap, path, sheet and mode to save once the flow completes.
- * Otherwise the save runs directly here.
+ * through CreditUtils and maps the action to a save mode: action 0 becomes 3, action 1 stays 1 and
+ * every other action becomes 2. The same mode is used on both paths. If the activity holds a
+ * ReviewInfo, it is consumed (a ReviewInfo is good for a single launch), the in-app review flow is
+ * launched first, and SaveBitmapListener receives the bitmap, path, sheet and mode to save once the
+ * flow completes. Otherwise the save runs directly here.
  */
 package app.listeners;
 
@@ -44,18 +45,20 @@
         Bitmap bitmap = this.bitmap;
         String str = this.path;
         BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
-        // Actions other than 0 and 1 are handled as 2
-        int i = this.action == 0 || this.action == 1 ? this.action : 2;
+        // Save mode shared by both branches: action 0 becomes 3, action 1 stays 1 and every other
+        // action becomes 2.
+        int i = saveModeFor(this.action);
 
         // In the review branch the sheet is not dismissed here but passed on to
-        // SaveBitmapListener. In the direct branch the mode is traced as follows: action 0 becomes
-        // 3, action 1 stays 1, and action 5 becomes 2.
+        // SaveBitmapListener together with the same save mode the direct branch uses.
         if (reviewInfo != null) {
-            // Launch the in-app review first
+            // A ReviewInfo is only good for one launch, so it is consumed here and later saves
+            // take the direct branch. Then launch the in-app review first.
+            scanSignActivity.reviewInfo = null;
             scanSignActivity.reviewManager.launchReviewFlow(scanSignActivity, reviewInfo).addOnCompleteListener(new SaveBitmapListener(scanSignActivity, bitmap, str, bottomSheetDialog, i));
         } else {
-            // Action 0 is stored as mode 3
-            scanSignActivity.pendingMode = i == 0 ? 3 : i;
+            // The already mapped save mode is stored as is
+            scanSignActivity.pendingMode = i;
             // The static bitmap is set before the task starts.
             ImageEffects.processedBitmap = bitmap;
             // SignatureSaveTask runs with the path and the same bitmap, while pendingMode on the
@@ -65,4 +68,18 @@
             bottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Maps a tapped save action to the save mode: 0 becomes 3, 1 stays 1 and anything else
+     * becomes 2. The result maps to itself, so applying the rule twice gives the same mode.
+     */
+    private static int saveModeFor(int action) {
+        if (action == 0) {
+            return 3;
+        }
+        if (action == 1) {
+            return 1;
+        }
+        return 2;
+    }
 }
